The home card page is meant to show up to two play-history album cards ahead of the first page of results. The history is read from the local cache asynchronously, though, and nothing ties it to the page request. When the first page arrives before the cache lookup finishes, it is shown with no history at all on a fresh load, or with the old history after a "history_change" event. The first page should always lead with the history from the latest lookup, even when the network is faster than the cache. Load-more and empty results should keep behaving as they do now.

Today `loadData` calls `loadPlayHistoryItem()` and then `super.loadData()`. The lookup goes through `ArticleCacheSupport.findAsync(...).listen(...)`, and its `onFinish` rebuilds `mHistoryCardBean` whenever it completes. `onRequestSuccessState` does not wait for it. For a non-load-more page with cards, it prepends whatever `mHistoryCardBean` holds at that moment and hands the list to the parent. The header comment says this outright. The two operations race, and the page reads the shared list without knowing whether it is current.

Take a fresh fragment whose cache holds three history entries, and a first page of ten cards that arrives before the lookup finishes. `mHistoryCardBean` is still the empty list from the constructor, so the parent gets ten cards. When the lookup finishes a moment later, it fills `mHistoryCardBean` with two cards, but the page has already been rendered and nothing shows them. After a "history_change" event the problem looks different. `playVideoListener` calls `loadPlayHistoryItem()` and `requestData(false)` back to back. If the page wins again, it is prepended with the previous two history cards, and the user sees stale history.

The fix I want is to hold back a first page that arrives while a lookup is running, and deliver it when the lookup finishes. I considered a simpler alternative: re-deliver the first page from `onFinish` whenever history changes. That would mean keeping the last page around and calling the parent's success path twice for one request. It would also make a visible flash, because the list renders once without history and then again with it. Holding the page once and delivering it once keeps the parent seeing at most one success per request.

To do this I need three new pieces of state. `mHistoryLoading` is set at the start of every lookup. `mPendingFirstPage` holds a first page that arrived too early. A sequence counter, `mHistoryRequestSeq`, is bumped in `loadPlayHistoryItem` and captured by the callback. The counter matters because "history_change" can fire while an earlier lookup is still in flight. Without it, the older lookup could finish second and overwrite the newer history. It could also clear the loading flag and release the waiting page before the newer history is known. With it, a callback whose sequence is no longer current returns immediately. The newest lookup then owns both the history list and the waiting page.

The prepend itself moves into a private `deliverPage(isLoadmore, cardBeans)`. It keeps the existing condition and the existing `addAll(0, mHistoryCardBean)` followed by `super.onRequestSuccessState`. That way the immediate path and the deferred path build the page the same way. `onRequestSuccessState` only decides whether to defer. A non-load-more page with cards arriving while `mHistoryLoading` is true is stored and the method returns. Any other first page, which means an empty one or one arriving when no lookup is running, also clears `mPendingFirstPage`. That result is newer than whatever is waiting, and a later release must not overwrite it. A second non-empty first page arriving while one already waits simply replaces it, so the newer request wins. Load-more pages still pass straight through. They normally come only after a first page has been shown, so I do not expect one to overtake a held page, though this depends on how the parent schedules paging.

In `onFinish`, the existing card building and the take-first-two selection move unchanged into a `try`. A `finally` then clears `mHistoryLoading`, takes and clears `mPendingFirstPage`, and delivers it through `deliverPage(false, pending)`. The `finally` is there because the page must not be held forever. If `parseAlbumBean` throws on a bad cache entry, the page is still released, with the history that was already in place, since `mHistoryCardBean.clear()` only runs after every entity has been parsed. Ordering is preserved because `loadData` and `playVideoListener` both start the lookup before requesting the page. The loading flag is therefore set before any response can arrive. I am assuming the LitePal callback and the request callbacks both run on the main thread, which is probably the case. If so, the plain fields need no locking.

Under the new lines, the fresh-fragment example goes like this. The ten-card page arrives, `mHistoryLoading` is true, and the page is parked. The lookup then finishes with three entities and keeps entries 0 and 1. `deliverPage` prepends them, and the parent gets twelve cards with the two history cards first. When the lookup finishes before the page, nothing changes from today. The flag is already false, `mPendingFirstPage` is null, and the page gets the fresh history immediately. If the cache is empty, the held page is released with nothing prepended, exactly as an empty history behaves now.

Two comments become false and must be mended. The header says an early first page is built with whatever `mHistoryCardBean` held. It now has to say that such a page is held back until the lookup finishes. The note in `playVideoListener` says the reload is "subject to the same timing as loadData". It should now say that the reloaded page waits for the refreshed history. The comment on the prepend condition stays accurate and moves with it into `deliverPage`.

Nothing visible to other classes changes. The fragment is still created through `PageFragment.getInstance(entity, HomeLiteCardPageFrament.class)`, and the no-argument constructor is untouched. `onRequestSuccessState` keeps its signature, and the new members are private. The only behaviour a caller notices is that the parent's success callback for a first page can now be invoked later, from the history lookup's completion, and not from the network response.

A test should pin down four orderings. First, page before lookup: the parent receives exactly one call, with history in front. Second, lookup before page: again one call, with history in front. Third, two lookups started back to back where the first finishes last: its result is ignored, and the page is released only by the second. Fourth, an empty first page arriving while a non-empty one waits: the waiting page must never be delivered afterwards. It is also worth one case where parsing throws, to check that the held page is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Prepends up to two play-history album cards, read from the local article cache, to the first
  * page of card results. loadData starts the cache lookup before the parent's load. The lookup is
- * asynchronous, so a first page that arrives before it finishes is built with whatever
- * mHistoryCardBean held at that moment. A "history_change" string event reloads both the history
- * and the first page.
+ * asynchronous, so a first page that arrives while it is still running is held back and delivered
+ * once the latest lookup finishes, with the fresh history in front. A "history_change" string
+ * event reloads both the history and the first page.
  */
 package com.evtetor.wdeg.ui.fragment;
 
@@ -25,6 +25,21 @@
      */
     private ArrayList<CardBean> mHistoryCardBean;
 
+    /**
+     * True from the start of a history lookup until the latest one finishes.
+     */
+    private boolean mHistoryLoading;
+
+    /**
+     * Counts started lookups, so that a lookup overtaken by a newer one changes nothing.
+     */
+    private int mHistoryRequestSeq;
+
+    /**
+     * A first page that arrived while a lookup was running, waiting for the history.
+     */
+    private List<CardBean> mPendingFirstPage;
+
     public HomeLiteCardPageFrament(){
         mHistoryCardBean = new ArrayList<>();
     }
@@ -42,6 +57,20 @@
 
     @Override
     protected void onRequestSuccessState(boolean isLoadmore, List<CardBean> cardBeans) {
+        // A first page with cards that arrives while history is still loading waits for it, and a
+        // newer first page replaces one that is already waiting.
+        if (!isLoadmore){
+            if (ListUtils.notEmpty(cardBeans) && mHistoryLoading){
+                mPendingFirstPage = cardBeans;
+                return;
+            }
+            // A first page delivered now makes any waiting one stale.
+            mPendingFirstPage = null;
+        }
+        deliverPage(isLoadmore, cardBeans);
+    }
+
+    private void deliverPage(boolean isLoadmore, List<CardBean> cardBeans){
         // History is prepended only to a first page that has cards, and load-more pages and empty
         // results pass through unchanged.
         if (!isLoadmore && ListUtils.notEmpty(cardBeans)){
@@ -51,28 +80,44 @@
     }
 
     private void loadPlayHistoryItem(){
+        final int seq = ++mHistoryRequestSeq;
+        mHistoryLoading = true;
         String cacheName = ArticleCacheSupport.computeCacheName(ArticleCacheSupport.CACHE_TYPE_HISTORY
                 , ArticleCacheSupport.DATA_TYPE_ALBUM,"video");
         ArticleCacheSupport.findAsync(cacheName).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                List<CardBean> cardBeanList = new ArrayList<>();
-                // Each cached entity becomes a card of type 100022 with an empty itemList, and its
-                // album is parsed from the stored data.
-                for (CacheDataEntity item : (List<CacheDataEntity>)t) {
-                    CardBean cardBean = new CardBean();
-                    cardBean.typeId = 100022;
-                    cardBean.itemList = new ArrayList<>();
-                    cardBean.album = ArticleCacheSupport.parseAlbumBean(item.getData());
-                    cardBeanList.add(cardBean);
+                // A lookup started after this one owns the history and the waiting page.
+                if (seq != mHistoryRequestSeq){
+                    return;
                 }
-                // Five cached entries keep entries 0 and 1, one entry keeps one card, and none
-                // leaves the list empty.
-                mHistoryCardBean.clear();
-                if (cardBeanList.size() > 0){
-                    mHistoryCardBean.add(0,cardBeanList.get(0));
-                    if (cardBeanList.size() > 1){
-                        mHistoryCardBean.add(1, cardBeanList.get(1));
+                try {
+                    List<CardBean> cardBeanList = new ArrayList<>();
+                    // Each cached entity becomes a card of type 100022 with an empty itemList, and
+                    // its album is parsed from the stored data.
+                    for (CacheDataEntity item : (List<CacheDataEntity>)t) {
+                        CardBean cardBean = new CardBean();
+                        cardBean.typeId = 100022;
+                        cardBean.itemList = new ArrayList<>();
+                        cardBean.album = ArticleCacheSupport.parseAlbumBean(item.getData());
+                        cardBeanList.add(cardBean);
+                    }
+                    // Five cached entries keep entries 0 and 1, one entry keeps one card, and none
+                    // leaves the list empty.
+                    mHistoryCardBean.clear();
+                    if (cardBeanList.size() > 0){
+                        mHistoryCardBean.add(0,cardBeanList.get(0));
+                        if (cardBeanList.size() > 1){
+                            mHistoryCardBean.add(1, cardBeanList.get(1));
+                        }
+                    }
+                } finally {
+                    // The waiting page is released even if parsing fails, with the history in place.
+                    mHistoryLoading = false;
+                    List<CardBean> pending = mPendingFirstPage;
+                    mPendingFirstPage = null;
+                    if (pending != null){
+                        deliverPage(false, pending);
                     }
                 }
             }
@@ -81,8 +126,8 @@
 
     @Subscribe
     public void playVideoListener(String msg){
-        // Any other string is ignored. requestData(false) reloads the first page so it can pick up
-        // the refreshed history, subject to the same timing as loadData.
+        // Any other string is ignored. requestData(false) reloads the first page, which waits for
+        // the refreshed history if it arrives before the lookup finishes.
         if (msg.equals("history_change")){
             loadPlayHistoryItem(); requestData(false);
         }
